When selected entries are removed from the list, the choice between hiddenList and listItems is written out twice: once to look up positions and once to copy the list. If the two conditions drift apart, the positions would index the wrong list. State that choice once for both steps, with no change in behaviour.

The background block needs the list that the adapter shows at two moments. Inside the loop over the selected keys it picks hiddenList when showHid is true, showHidInternal is false and hiddenList is not empty, and listItems otherwise. Later it repeats the same three-part condition to decide which list to copy into newListItems. The comment above the copy says that both must be the same list, but only two hand-kept conditions ensure that.

I put the choice into a local function, shownItems, declared in the block before the loop. The loop calls indexOfFirst on its result, and the copy passes its result to addAll. A single value computed before the loop would be shorter, but it would fix the choice for the whole block. Today the properties are read again for each path and once more before the copy, and the adapter's lists can probably be replaced in between. A function keeps those fresh reads. I keep it local because only this block needs it, and I declare its return type as List<FileItem> because both callers only read from it.

Take showHid true, showHidInternal false and a hiddenList of three entries, with the selected key on the third. The present lines find position 2 in hiddenList and then copy hiddenList. The new lines do the same through shownItems. If hiddenList is empty under the same flags, both versions search and copy listItems. A key that matches nothing still yields -1, which is still added to positions.

A test should pin down which list is searched and copied in each case: hidden entries shown, hiddenList empty, and showHidInternal true. It should also include a selected key that is absent from the shown list. Nothing changes for callers, since the function is visible only inside this block. The comment about copying the same list remains accurate, and it now describes something the code expresses directly.

@@ -19,14 +19,17 @@
 
     runOffMainThread {
 
-        // Find the position of each selected item in the shown list on background thread
-        for (path in LinkedHashSet(selectedKeysSnapshot())) {
-            val adapterItems = if (showHid && !showHidInternal && hiddenList.size > 0) {
+        // The list the adapter shows, chosen anew on each call because the lists can be replaced.
+        fun shownItems(): List<FileItem> =
+            if (showHid && !showHidInternal && hiddenList.size > 0) {
                 hiddenList
             } else {
                 listItems
             }
-            val pos = adapterItems.indexOfFirst { it.selectionKey == path }
+
+        // Find the position of each selected item in the shown list on background thread
+        for (path in LinkedHashSet(selectedKeysSnapshot())) {
+            val pos = shownItems().indexOfFirst { it.selectionKey == path }
             positions.add(pos)
         }
 
@@ -39,11 +42,7 @@
         // Prepare new list items in background thread
         val newListItems = ArrayList<FileItem>()
         // Copies the same list the positions were looked up in, so they index into it correctly.
-        if (showHid && !showHidInternal && hiddenList.size > 0) {
-            newListItems.addAll(hiddenList)
-        } else {
-            newListItems.addAll(listItems)
-        }
+        newListItems.addAll(shownItems())
 
         // Remove the selected positions from the new list and update the adapter on main thread
         activity.runOnUiThread {
